Encrypted output of a composite segment goes wrong at the edges of its own run. When the run ends inside or exactly at the end of its first buffer, encrypters other than the AES ones receive bytes that don't belong to the run, a negative count, or a null failure. Only the run's own bytes should be encrypted.

If the buffers hold fewer bytes than a run's length promises, the segment should refuse that run before any of it is written or encrypted. It should raise an illegal-state error stating the shortfall. Plain output should keep printing failures rather than throwing them. Complete runs must come out unchanged.

The weak spot is the piecewise path in writeEncryptedTo, the one used for encrypters that are not AES. It sets written to chunk.getPosition() - offset and hands that many bytes to encrypt, without ever comparing the figure with length. That is only right when the run reaches at least the end of its first buffer. If the run stops earlier, the call takes in whatever sits behind it in the same buffer.

The loop that follows makes it worse, because it is a do-while. Its body runs once before written < length is tested, so even a run that is already complete goes on to look at the next buffer. If there is no next buffer, next.getPosition() fails on a null reference.

With numbers: position 100, offset 10 and length 30 describe bytes 10 through 39. The present lines pass 90 bytes to encrypt, starting at 10. If a following buffer exists with position 50, writeLength becomes 30 - 90, which is -60; 50 is not below -60, so encrypt is then called with a count of -60. Written drops back to 30 and the loop ends as though all were well. Without a following buffer, the same input ends in a null pointer failure after the 90 bytes have gone through.

The exact fit is just as exposed. Position 100, offset 70 and length 30 give a correct first piece of 30 bytes, but the do-while still enters its body. With no next buffer it fails although nothing is missing; with one, it makes a pointless encrypt call for zero bytes.

The AES branch already shows the right idea: it caps its first count at length for the own run, and at head.getLength() for the other run. So the rule exists twice in this method and is absent in the third place that needs it. I want one small helper, bytesInFirst, that states the rule, and I want all three places to use it. Copying the if statement a third time would work too, but this problem comes precisely from the rule being restated by hand and forgotten once.

With the cap in place, the loop has to become a plain while. Capping alone would leave the exact fit and the contained run entering the body with written equal to length and possibly no next buffer. Once both are in, position 100, offset 10 and length 30 give a single encrypt call for 30 bytes and the loop runs zero times.

The second edge is a chain that ends too early. Take position 100, offset 90, length 30, then one more buffer with position 12 and nothing after it. The buffers hold 22 bytes of the run. The present piecewise lines encrypt 10 bytes, then 12, then step onto a missing buffer and fail with a null pointer that says nothing about lengths. By then two pieces have already been through the encrypter.

I could test next for null inside each loop, but that finds the shortage only after earlier pieces are gone. A stream cipher probably carries state from call to call, so a piece that has been encrypted can't be undone. I prefer requireRun, which walks the chain first and adds up positions until the run is covered or the buffers end. For the example above it throws an IllegalStateException whose text reads "The own run needs 30 bytes, but its buffers hold only 22 bytes." and encrypt is never called for that run.

The same check covers an offset that lies beyond the first buffer's position. The difference is then negative and later buffers could hide it in the sum, so requireRun rejects it on its own, with a message that gives the offset and the position. An offset equal to the position is different: the first buffer contributes zero bytes, which is legitimate, and the run continues in the next one.

I rule out checking in the constructor. It only stores the chunk, offset, length and head, and the buffers may still be filling at that moment; I would have to study the callers to know. At output time the bytes have to be there, so that is where the check can't refuse something that would have become valid. The cost is a second walk over the chain, which reads positions only and stops as soon as the length is covered.

In the AES branch I check both runs ahead of allocating the array, since both are copied into it. The piecewise path passes only the own run to encrypt, and I leave that as it is, so only that run is checked there. In writeTo the check sits at the top of the try block and covers the own run; head writes its own bytes through its own method, so I don't judge it from here.

For plain output this does change something on bad input. The refusal comes ahead of the first write, so none of a short own run reaches the stream, where the leading part probably does now. Failures there are still caught and printed rather than thrown, and the printed text now carries the byte counts. The encrypted paths have no such catch of their own, so a caller receives the illegal-state error directly. Anyone who catches a null pointer from there would notice, though I doubt that anyone relies on it.

Well-formed runs that span buffers keep their pieces. Position 100, offset 90, length 30 and a next buffer with position 50 give encrypt calls of 10 and 20 bytes under the present lines and under the new ones. An empty buffer in the middle of a chain still contributes a piece of zero bytes and the walk goes on past it.

A test should use a recording encrypter that isn't one of the AES classes and pin down the offsets and counts it receives: one call of 30 for the contained run and for the exact fit, each with and without a following buffer, and 10 then 20 for the spanning run. For the short chain it should expect the illegal-state error, the counts 30 and 22 in its message, and no recorded call. A short head under an AES encrypter deserves the same assertion, and so does a plain write to a byte stream that must stay empty when the own run is short.

@@ -4,7 +4,9 @@
  * its own run buffer by buffer, the same way BufferSegment does, and then hands off to
  * head.writeTo. For the AES encrypters both runs are copied into one array, reading head's buffers
  * through its chunk, offset and length getters, before encrypt is called; other encrypters are
- * given the segment's own run one buffer at a time.
+ * given the segment's own run one buffer at a time. Before a run is read here, its buffers are
+ * checked to hold as many bytes as its length promises; a run that falls short is refused before
+ * any of it is written or encrypted.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -98,6 +100,10 @@
 
         try
         {
+            // A run that its buffers cannot fill is refused before the first write, so none of it
+            // reaches the stream and the printed message tells how many bytes there are.
+            requireRun("own run", chunk, offset, length);
+
             // When the first buffer alone covers length, one write is enough, e.g. position 100,
             // offset 10 and length 30 write bytes 10 through 39.
             if (chunk.getPosition() - offset >= length)
@@ -155,20 +161,19 @@
 
         if (encrypter instanceof Aes128Encrypter || encrypter instanceof Aes256Encrypter)
         {
+            // Both runs are copied below, so both are checked before the array is built and a short
+            // one never gets as far as encrypt.
+            requireRun("own run", chunk, offset, length);
+            requireRun("following run", head.getChunk(), head.getOffset(), head.getLength());
+
             // The array holds both runs back to back: own length 30 and head length 20 give 50
             // bytes, own bytes at 0 to 29 and head bytes at 30 to 49.
             byte[] encrypterBuffer = new byte[head.getLength() + length];
 
-            // Bytes taken from the first buffer, capped at length: position 100, offset 90 and
-            // length 30 give 10, and the loop then copies the other 20 from later buffers. Unlike
-            // the do-while form, this while loop runs zero times when the first buffer covers the
-            // run.
-            int written = chunk.getPosition() - offset;
-
-            if (written > length)
-            {
-                written = length;
-            }
+            // Position 100, offset 90 and length 30 take 10 bytes from the first buffer, and the
+            // loop then copies the other 20 from later buffers. It runs zero times when the first
+            // buffer covers the run.
+            int written = bytesInFirst(chunk, offset, length);
 
             System.arraycopy(chunk.getBuffer(), offset, encrypterBuffer, 0, written);
 
@@ -196,12 +201,7 @@
 
             // Head's bytes in its own first buffer, capped at head's length, are copied right
             // after the own run, starting at index written.
-            int headerSegmentLength = head.getChunk().getPosition() - head.getOffset();
-
-            if (headerSegmentLength > head.getLength())
-            {
-                headerSegmentLength = head.getLength();
-            }
+            int headerSegmentLength = bytesInFirst(head.getChunk(), head.getOffset(), head.getLength());
 
             System.arraycopy(head.getChunk().getBuffer(), head.getOffset(), encrypterBuffer, written, headerSegmentLength);
 
@@ -240,14 +240,19 @@
         }
 
         // Piecewise path for other encrypters: the own run is passed to encrypt buffer by buffer,
-        // in chain order.
-        int written = chunk.getPosition() - offset;
+        // in chain order. The whole run is checked first, because a piece that has gone through
+        // encrypt cannot be taken back.
+        requireRun("own run", chunk, offset, length);
+
+        // The first piece ends with the run when the run ends inside the first buffer: position 100,
+        // offset 10 and length 30 give one piece of 30 bytes, and the loop runs zero times.
+        int written = bytesInFirst(chunk, offset, length);
 
         encrypter.encrypt(out, chunk.getBuffer(), offset, written);
 
         PdfByteBuffer next = chunk.getNext();
 
-        do
+        while (written < length)
         {
             int writeLength = length - written;
 
@@ -260,8 +265,7 @@
 
             written += writeLength;
             next = next.getNext();
-
-        } while (written < length);
+        }
     }
 
     @Override
@@ -277,6 +281,55 @@
         return length + head.getLength();
     }
 
+    /**
+    * Counts the bytes of a run that lie in its first buffer, never more than the run's length.
+    */
+    private static int bytesInFirst(PdfByteBuffer first, int start, int runLength)
+    {
+        // Position 100 and length 30 give 10 for offset 90, and 30 for offset 10, where the other
+        // 60 bytes of the buffer lie behind the run.
+        int count = first.getPosition() - start;
+
+        if (count > runLength)
+        {
+            count = runLength;
+        }
+
+        return count;
+    }
+
+    /**
+    * Checks that a buffer chain holds every byte of a run, and throws an IllegalStateException with
+    * the counts if it does not. Only positions are read; no content is touched.
+    */
+    private static void requireRun(String runName, PdfByteBuffer first, int start, int runLength)
+    {
+        int available = first.getPosition() - start;
+
+        // An offset equal to the position is fine, the run then begins in the next buffer. One
+        // beyond it points at bytes that were never filled.
+        if (available < 0)
+        {
+            throw new IllegalStateException("The " + runName + " starts at offset " + start
+                + ", but its first buffer holds only " + first.getPosition() + " bytes.");
+        }
+
+        PdfByteBuffer next = first.getNext();
+
+        // The walk stops as soon as the run is covered, so buffers behind it are not visited.
+        while (available < runLength && next != null)
+        {
+            available += next.getPosition();
+            next = next.getNext();
+        }
+
+        if (available < runLength)
+        {
+            throw new IllegalStateException("The " + runName + " needs " + runLength
+                + " bytes, but its buffers hold only " + available + " bytes.");
+        }
+    }
+
     public PdfByteBuffer getChunk()
     {
         return chunk;
